A Board accepts any track sizes and any cells. A negative size that is none of the SIZE_ values, a NaN or a size too large for an int goes in unremarked. Cells beyond the columns or rows only fail during layout, far from the call that caused it, and a span that ends before it begins is never questioned. Such input should be refused with an IllegalArgumentException when the board is built or the component is added, with a message naming the offending size or cells. A listed component given bad cells should keep its old ones. Valid boards must behave as before.

The constructor stores both arrays without looking at them, and addLayoutComponent lists whatever shape comes out of the GridSpec string. Neither compares the sizes or cells with anything, although at both points the information needed to spot a mistake is already at hand: the documented set of sizes in the first case, the lengths of columns and rows in the second. The only acknowledgement of the risk is the comment in layoutContainer, which says that cell indices must lie within the columns and rows or the lookup throws.

That is a poor place to find out. Layout normally runs from AWT's validation, some time after the component was added, so the stack trace shows the toolkit and the board but not the line with the wrong spec. The exception is an array index error, which gives a number and neither the component nor its cells. One bad component also stops the loop, so those after it in the list get no bounds either.

Take a board with columns {50,SIZE_FLEX,SIZE_NATURAL} and a shape whose minA and maxA are both 3. Today addLayoutComponent lists it and returns normally. At layout the lookup x[cs.maxA+1] asks for entry 4, while the array ends at entry 3, the end of the last track. With the check in place, the add call itself throws, saying that the cells, quoted as the caller wrote them, do not lie within the 3 columns. A shape with minA and maxA both 2 passes, because 2 is below the count of 3, and goes on to be listed exactly as it is now.

Sizes fail more quietly. With columns {-7,50}, assuming -7 is none of the constants, the present constructor just keeps the array. Nothing there throws, and the measuring code probably ends up treating the column as some kind of component-sized track, which hides a typing error behind a slightly odd window. Under the new code the constructor throws and reports size -7.0 of the column at index 0. I keep the index zero-based and say "at index", since that is how the caller's array literal is counted.

The size test is phrased as what is allowed, not as what is forbidden. NaN fails every ordered comparison, so a test such as "less than zero" would let it through, while "at least 0 and at most Integer.MAX_VALUE" turns it away along with both infinities. The upper bound is there because pixel positions and lengths are ints all through the layout. Zero remains a legal size, and so do fractions like 20.7; there is no reason to become stricter about those. The three constants are accepted first, by equality.

For cells I check the shape's minA, maxA, minB and maxB and leave the spec string unparsed. Those are the values that layoutContainer uses as indices, so checking them guards exactly what can go wrong, and it leaves the text format to GridSpec. It is also why the message quotes the spec whole and does not name a column number: how the text counts its cells is GridSpec's business. A span with max below min gets its own message, because its ends may both lie on the board while its length comes out zero or negative. GridSpec or ComponentShape may already rule that out, which still has to be checked; if so, this test simply never fires.

I could clamp stray cells to the nearest track, or skip such components during layout. Both would keep the window alive but leave a component in the wrong place or missing, with nothing to say why. Throwing from layoutContainer with a better message would still be too late to point at the caller. Refusing at the entrance is simplest, and the comment in layoutContainer can then state why its lookups hold.

Order matters in addLayoutComponent. The checks come after the shape is built but before the iterator is opened, so neither replace nor add has run when something is refused. A component already listed therefore keeps its earlier cells and position. A new one stays out of the board's list, although the AWT container has probably taken it as a child by the time it tells the layout manager, so a caller that catches the exception should remove it.

Existing callers should not notice. InputController builds a board with a single SIZE_FLEX column, and BoardTest uses pixels, flex and natural together and adds a component at "2,2"; these are all permitted sizes, and the last of three columns is within range. One side effect is that a null array now fails in the constructor and not at some later use, which I consider harmless. The arrays are still held as passed in, so a caller that changes them afterwards bypasses the check, and I leave that alone.

Tests should pin the boundaries. A component in the last column and row is accepted, one a single track further is refused for columns and rows separately, and so is a span that starts inside and ends outside. After a refused second add of a listed component, a layout should still give its former bounds. For sizes, 0, 20.7 and each constant should build a board, while NaN, positive infinity and a stray negative should throw IllegalArgumentException, in either array.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out components in a grid of columns and rows, each component
- * covering the cells of its GridSpec.
+ * covering the cells of its GridSpec. Sizes and cells that cannot be
+ * laid out are refused when they are given, not during the layout.
  */
 class Board implements LayoutManager, Constants {
 	private double[] columns;
@@ -15,9 +16,12 @@
 
 	/**
 	* Sizes of the columns and rows: pixels, or SIZE_FLEX,
-	* SIZE_NATURAL or SIZE_SMALLEST.
+	* SIZE_NATURAL or SIZE_SMALLEST. Any other size is refused with
+	* an IllegalArgumentException.
 	*/
 	Board(double[] columns, double[] rows) {
+		checkSizes(columns,"column");
+		checkSizes(rows,"row");
 		this.columns = columns;
 		this.rows = rows;
 		shapes = new ShapeList(this);
@@ -26,10 +30,16 @@
 	/**
 	* Adds the component at the cells of the GridSpec string,
 	* or gives a listed component the new cells.
+	* Cells outside the columns and rows, or ending before they begin,
+	* are refused with an IllegalArgumentException; a listed component
+	* then keeps the cells it had.
 	*/
 	public void addLayoutComponent(String spec, Component c) {
+		ComponentShape cs = new ComponentShape(this,c,new GridSpec(spec));
+		// Checked before the list is touched, so that a refusal leaves it as it was.
+		checkSpan(spec,cs.minA,cs.maxA,columns.length,"columns");
+		checkSpan(spec,cs.minB,cs.maxB,rows.length,"rows");
 		// A component already listed is replaced in place, so its list position is kept.
-		ComponentShape cs = new ComponentShape(this,c,new GridSpec(spec));
 		ShapeIterator it = shapes.iterator();
 		while(it.hasNext()) {
 			if(it.next().equals(c)) {
@@ -57,8 +67,8 @@
 		while(it.hasNext()) {
 			ComponentShape cs = (ComponentShape)it.next();
 			Dimension p = cs.component.getPreferredSize();
-			// Cell indices must lie within the columns and rows or the lookup throws; maxA+1 is
-			// where the last spanned column ends.
+			// addLayoutComponent lists only cells within the columns and rows, so the lookups
+			// are safe; maxA+1 is where the last spanned column ends.
 			int[] a = align(cs.styleA,x[cs.minA],x[cs.maxA+1],p.width);
 			int[] b = align(cs.styleB,y[cs.minB],y[cs.maxB+1],p.height);
 			cs.component.setBounds(in.left+a[0],in.top+b[0],a[1],b[1]);
@@ -142,4 +152,37 @@
 		else if(style==ALIGN_END) begin = end-size;
 		return new int[] {begin,size};
 	}
+
+	/**
+	* Refuses sizes that are neither pixels nor one of the SIZE_
+	* constants. The track is what to call one in the message.
+	*/
+	private static void checkSizes(double[] sizes, String track) {
+		for(int i=0; i<sizes.length; i++) {
+			if(sizes[i]==SIZE_FLEX || sizes[i]==SIZE_NATURAL ||
+				sizes[i]==SIZE_SMALLEST) continue;
+			// Tests for what is allowed, since NaN fails every comparison. Pixels become
+			// an int, which cannot hold more than this.
+			if(sizes[i]>=0 && sizes[i]<=Integer.MAX_VALUE) continue;
+			throw new IllegalArgumentException("Size "+sizes[i]+
+				" of the "+track+" at index "+i+
+				" is neither pixels nor a SIZE_ constant");
+		}
+	}
+
+	/**
+	* Refuses a span from min to max, both included, that runs
+	* backwards or does not lie within the count of columns (rows).
+	*/
+	private static void checkSpan(String spec, int min, int max,
+		int count, String tracks) {
+		if(max<min) {
+			throw new IllegalArgumentException("Cells \""+spec+
+				"\" end before they begin in the "+tracks);
+		}
+		if(min<0 || max>=count) {
+			throw new IllegalArgumentException("Cells \""+spec+
+				"\" do not lie within the "+count+" "+tracks);
+		}
+	}
 }
